When a pull-down refresh fails, the header keeps spinning. The same happens to the header or footer when a page comes back as null. The list then looks stuck until the user leaves the screen. Every finished load, failed or not, should end its animation.

Both gestures only ask the view model for data. The refresh layout's animation is ended by whichever result callback runs next. showEmpty calls finishRefresh(true), and onLoadMoreFailure calls finishLoadMore(false). showFailure, though, only calls super.showFailure, dismisses the loading dialog and shows a toast. It never tells the refresh layout anything, so a failed pull-down leaves the header spinning. onDataLoadFinish has a similar gap: when data is null it dismisses the dialog and returns, and its own comment admits that the refresh or load-more animation is left as it is. For example, suppose a pull-down ends in showFailure("network error"). Today the toast appears but the header never closes. With the fix, the header closes in its failed state. Likewise, a null second page today leaves the footer loading forever. With the fix, finishLoadMore(false) ends it.

onDataLoadFinish already receives isFirstPage, so the null branch can mirror the non-null branch and end the matching animation. It passes false because no rows came back. That keeps the footer usable for another pull-up, rather than marking it as having no more data. In showFailure there is no page flag. Load-more failures have their own onLoadMoreFailure callback, so showFailure is probably reached only for first-page loads. Calling finishRefresh(false) there, unconditionally, matches how showEmpty already calls finishRefresh(true) without checking whether a refresh is running. I prefer this over a new "is refreshing" field, which would duplicate state the layout already keeps.

One edge case is the initial load, which is started from initView without a gesture. In that case showFailure or a null first page calls finishRefresh while no refresh is running. The layout should treat this as a no-op, just as it already does for showEmpty after the initial load. The rows stay untouched in every failure path, and the toast text is unchanged. The comment in initView that lists which callbacks end the animations should now name showFailure too.

A test should trigger a refresh and then deliver showFailure, and check that the layout leaves its refreshing state. It should also deliver onDataLoadFinish(null, false) during load-more and check that loading ends, without the no-more-data state being set.

@@ -74,7 +74,7 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Both gestures only trigger the view model; the layout's animations are ended later by
-        // onDataLoadFinish, showEmpty, onLoadMoreFailure or onLoadMoreEmpty.
+        // onDataLoadFinish, showEmpty, showFailure, onLoadMoreFailure or onLoadMoreEmpty.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
 
@@ -148,10 +148,15 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> data, boolean isFirstPage) {
-        // A null result closes the loading dialog but leaves the rows and any refresh or load-more
-        // animation as they are.
+        // A null result closes the loading dialog and ends the pending refresh or load-more
+        // animation as unsuccessful, leaving the rows as they are.
         if (data == null){
             dismissLoadingDialog();
+            if (isFirstPage) {
+                viewDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         // The first page replaces the rows, as after a pull-down; later pages append, so a second
@@ -179,6 +184,8 @@
     public void showFailure(String msg) {
         super.showFailure(msg);
         dismissLoadingDialog();
+        // A failed first page may come from a pull-down, so end that animation as unsuccessful.
+        viewDataBinding.refreshLayout.finishRefresh(false);
         ToastUtil.show(getContext(), msg);
     }
 
